Two checks in the job-wanted post tests fail without saying why. If publishing stores no row, the first test stops with a bare NullPointerException. If deleting another student's post is refused with a different message, the last test waits until it times out. Both should fail fast with a message that names what went wrong and shows the text the app displayed.

In the publish/edit/delete test, the add screen's result is handed back to the list. Then `backend.store.first("want_jobs", ...)` fetches the row for user 1 and goes straight into a long `post.get(...)` concatenation. If the backend refused the post, or stored it under another user, `first` probably returns null. The test then dies with a NullPointerException on that concatenation line. Nothing in that failure says that no row was stored, or what the app told the user. The app reports a refusal through a toast, and the other tests in this file already read toasts with `ShadowToast.getTextOfLatestToast()`, so that text is the obvious thing to put in the failure.

I add an `assertNotNull` right after the lookup. Its message says publishing stored no want_jobs row for user 1 and appends the latest toast. Say the backend rejects the salary with some toast text T. Today the run ends in an NPE on the first `post.get`. With the new check it fails with "publishing stored no want_jobs row for user 1, last toast: T". When the row is there, the check passes and the joined-string assertion runs exactly as before. This needs one new static import, `assertNotNull`, next to the other `Assert` imports.

The foreign-delete test has a different weakness. It waits for the latest toast to equal "求职信息不存在". If the backend refuses the delete with any other text, the condition never becomes true, and `waitFor` runs to its timeout. The failure then probably says only that the wait expired, not which message came back. I considered keeping the exact-text wait and adding a message afterwards, but the assertion after a timeout is never reached. So the wait becomes "some toast has appeared", and an `assertEquals` with a message then checks the text. A wrong refusal now fails at once and shows both the expected and the actual text.

Waiting for any toast only works if no earlier toast is still counted as the latest one. The modify screen is set up just before the click and might show a toast while it loads. So I call `ShadowToast.reset()` right before clicking delete, and the first toast after that is the answer to the delete. The assertions on the store size and on `modify.isFinishing()` keep their conditions. Each also gets a message saying the other student's post must stay in the store and the screen must stay open after a refused delete. I keep the existing comment about the backend's answer. A new comment explains why the wait accepts any toast.

Neither change loosens a check. The expected toast text, the expected row count of 1 and the `assertFalse` on finishing are unchanged. The publish assertions still compare the same joined string. The only difference is how failures read. One case is worth noting. If the delete call shows no toast at all, the test still ends on the `waitFor` timeout, as it does today. That is correct, because the screen then gave no answer to report.

@@ -31,6 +31,7 @@
 import static com.obderel.jctx.ui.student.SUserCenterActivityTest.pickWheel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         // post is the row map held by the store. The assertion after the edit reads this same map
         // and expects the new values.
         Map<String, Object> post = backend.store.first("want_jobs", row -> "1".equals(row.get("user_id")));
+        // A missing row would otherwise surface as a NullPointerException on post.get below. The
+        // latest toast usually carries the reason the post was refused.
+        assertNotNull("publishing stored no want_jobs row for user 1, last toast: "
+                + ShadowToast.getTextOfLatestToast(), post);
         // The fields are joined into one string, so a single assertion covers the name, salary,
         // every chosen id and both display names.
         assertEquals("周末家教 150 2 2 1 110108 2 家教 海淀区", post.get("jobname") + " " + post.get("salary") + " "
@@ -149,11 +154,17 @@
         SApplyWorkBean bean = new Gson().fromJson(new Gson().toJson(post), SApplyWorkBean.class);
         SApplyWorkDetailModifyActivity modify = Robolectric.buildActivity(SApplyWorkDetailModifyActivity.class,
                 new Intent().putExtra("BEAN", bean).putExtra("POSITION", 0)).setup().get();
+        // Toasts shown while the screen loaded are cleared, so the next toast is the delete answer.
+        ShadowToast.reset();
         click(modify.findViewById(R.id.btn_delete));
         // The backend answers that the post does not exist for this student. The row stays in the
-        // store and the screen stays open.
-        waitFor(() -> "求职信息不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.store.table("want_jobs").size());
-        assertFalse(modify.isFinishing());
+        // store and the screen stays open. Any toast ends the wait, so a different refusal fails
+        // below with its own text instead of running the wait out.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("deleting another student's post gave the wrong message",
+                "求职信息不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("the other student's post must stay in the store",
+                1, backend.store.table("want_jobs").size());
+        assertFalse("the modify screen must stay open after a refused delete", modify.isFinishing());
     }
 }
